24-bit and 32-bit PCM WAV files can't be opened today. The reader only measures 8- and 16-bit samples and rejects anything deeper as an unsupported WAV format, even though such files are ordinary PCM and cutting them would just copy bytes. These files should open, show a waveform on the same loudness scale as 16-bit files, and be cut like any other WAV.

When readWav reaches the data chunk, it refuses the file unless the fmt chunk said 8 or 16 bits per sample. The format tag has already been checked to be 1 (PCM), so a 24-bit or 32-bit integer PCM file passes the first check and then fails with "unsupported WAV format". The only reason for the limit is in wavGains, where each sample is decoded as either a signed little-endian short or an unsigned byte around 128. Nothing else depends on the sample width. Frame byte sizes come from blockAlign, the channel offset inside a block is bits / 8, and writeFile copies raw bytes behind a header rebuilt from the original fmt body. A cut of a 24-bit file would therefore keep its 24-bit format without any further work.

So the feature is to decode two more widths and allow them through the check. I keep the output on the existing 0 to 32767 scale by shifting each deeper sample down to 16 bits, with an arithmetic shift of 8 for 24-bit and 16 for 32-bit. That way the preview merging in calculateFrames and the waveform drawing treat all WAVs alike. I could scale every width to doubles in the range -1 to 1 instead, but that would change the gains that 8- and 16-bit files produce today, and the waveform code probably expects the current range. The dropped low bits do not matter for a loudness value.

For 24-bit I assemble the three bytes with the top byte left signed. Java promotes it with sign extension, so shifting it left 16 gives a correctly signed 24-bit value in an int, and shifting that right by 8 gives 16-bit range. For example, the bytes 00 00 80 give -8388608, which becomes -32768, and FF FF 7F give 8388607, which becomes 32767. For 32-bit, the four bytes form the int directly, so 0x7FFFFFFF becomes 32767 after the shift. Today both inputs throw WavFileException from create. With the change they load, and a full-scale square wave in a 24-bit file gives frames of gain 32767, just as the same wave at 16 bits does. The 8- and 16-bit branches keep their current expressions, so those gains stay the same.

Floating-point WAVs use format tag 3 and are still rejected by the PCM check, which is right, because their bytes are not integers. WAVE_FORMAT_EXTENSIBLE files also stay rejected for now, since that check is untouched. The comment above the bit-depth condition and the one describing sample decoding both need rewording to name the new widths. Files converted through the transcode library also go through readWav, so they gain the same tolerance.

A test should write a small 24-bit stereo PCM file with known samples and check that create succeeds. It should check that getNumFrames follows the 1024-sample framing, that the gains match the shifted values, and that a writeFile cut keeps 24 bits per sample in the fmt chunk with a data size that is a multiple of the block align.

@@ -260,9 +260,9 @@
                     if (size % 2 == 1)
                         in.skipBytes(1);
                 } else if (id.equals("data")) {
-                    // The data chunk must come after fmt, and only 8- or 16-bit samples are
-                    // measured.
-                    if (format == null || (bits != 8 && bits != 16))
+                    // The data chunk must come after fmt, and only 8-, 16-, 24- or 32-bit samples
+                    // are measured.
+                    if (format == null || (bits != 8 && bits != 16 && bits != 24 && bits != 32))
                         throw new WavFileException("unsupported WAV format: " + file.getName());
                     long dataStart = in.getFilePointer();
                     // The length is capped to what the file actually holds after the data start.
@@ -302,10 +302,21 @@
                 double mixed = 0;
                 for (int c = 0; c < channels; c++) {
                     int at = s * blockAlign + c * (bits / 8);
-                    // 16-bit samples are signed little-endian. 8-bit samples are unsigned around
-                    // 128 and scaled by 256 to the same range, so byte 0 becomes -32768 and byte
-                    // 255 becomes 32512.
-                    mixed += bits == 16 ? (short) ((frame[at] & 0xff) | (frame[at + 1] << 8)) : ((frame[at] & 0xff) - 128) * 256;
+                    // 16-, 24- and 32-bit samples are signed little-endian; the deeper ones are
+                    // shifted down to the 16-bit range, so 24-bit 8388607 becomes 32767. 8-bit
+                    // samples are unsigned around 128 and scaled by 256 to the same range, so
+                    // byte 0 becomes -32768 and byte 255 becomes 32512.
+                    int value;
+                    if (bits == 8)
+                        value = ((frame[at] & 0xff) - 128) * 256;
+                    else if (bits == 16)
+                        value = (short) ((frame[at] & 0xff) | (frame[at + 1] << 8));
+                    else if (bits == 24)
+                        value = ((frame[at] & 0xff) | ((frame[at + 1] & 0xff) << 8) | (frame[at + 2] << 16)) >> 8;
+                    else
+                        value = ((frame[at] & 0xff) | ((frame[at + 1] & 0xff) << 8)
+                                | ((frame[at + 2] & 0xff) << 16) | (frame[at + 3] << 24)) >> 16;
+                    mixed += value;
                 }
                 mixed /= channels;
                 sum += mixed * mixed;
